Thumbnail loads are tied to the screen's lifecycle only when the image view's context is itself a FragmentActivity. A view inflated with a themed or otherwise wrapped context gets no lifecycle hook, even though it sits inside such an activity, so its load isn't told when the screen goes away. Those views should get the same hook as unwrapped ones. Contexts with no FragmentActivity behind them should still get none.

The lifecycle hook in loadThumbnail depends on `context instanceof FragmentActivity`, where the context is the one the image view was built with. That test looks only at the outermost object. A view's context is often a ContextThemeWrapper, for instance when a theme overlay applies to the view or its parent, and such a wrapper isn't a FragmentActivity even when its base is. The condition is then false and the whole block is skipped silently: no ActivityDestroyCallback from API 29 on, no ThumbnailLoadDestroyObserver below it. MediaThumbnailAdapter passes `viewHolder.thumbnailView` here, so whether the hook exists depends on how that item view was inflated, which the adapter has no reason to think about.

Two examples show the gap. Take API 30 and an image view whose context is a ContextThemeWrapper over a FragmentActivity. At present the instanceof check gives false and nothing is registered. With the new lines, findFragmentActivity steps from the wrapper to its base, returns the activity, and the callback is registered on it. On API 28 the same view goes from no observer to one added to the activity's lifecycle. If the view was built with the application context, the walk ends without finding a FragmentActivity, the result is null, and there is still no hook.

I unwrap in this method and don't ask callers to hand over an activity, because the signature takes the view and the context is already read from it. Walking getBaseContext is the platform's own way through a ContextWrapper chain. FragmentActivity is itself a ContextWrapper, so one loop covers both the direct case and any depth of wrapping, and it checks the current object before stepping inward. A wrapper with no base attached yields null, which fails the instanceof test and ends the loop cleanly.

The second argument to the two hook objects has to change along with the condition. They receive the context today, and they probably compare it with the activity being destroyed; that still has to be checked in those classes. If I registered on the activity but passed the wrapper, such a comparison would never match and the hook would be there without doing anything. Passing the activity avoids that, and for an unwrapped context it is the very same object as before. The LifecycleOwner cast now applies to the activity, so its comment needs to say so, as does the comment about which contexts get a hook. The content resolver still comes from the view's own context, since finding the activity has no bearing on it.

A test should pin down that a FragmentActivity wrapped once, and wrapped twice, gets exactly one registration, and that the hook is built with the activity and not the wrapper. It should also cover a bare FragmentActivity, which must behave as it does now, and an application context, which must register nothing and not throw. Both sides of the API 29 branch deserve the wrapped case, because each one passes the activity along separately.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -57,16 +58,18 @@
 
     ViewModelLazyFactory throwableBitmapTask = new ViewModelLazyFactory(
         token, callback, 84);
-    // A lifecycle hook is registered only for a FragmentActivity context; any other context gets none.
-    if (context instanceof FragmentActivity) {
-      // Below API 29 the context is cast to LifecycleOwner, so a FragmentActivity must also implement
+    // A lifecycle hook is registered only when the view's context is, or wraps, a FragmentActivity;
+    // any other context gets none. The hook is given the activity itself, never the wrapper.
+    FragmentActivity activity = findFragmentActivity(context);
+    if (activity != null) {
+      // Below API 29 the activity is cast to LifecycleOwner, so a FragmentActivity must also implement
       // it or this throws ClassCastException.
       if (Build.VERSION.SDK_INT >= 29) {
-        ((FragmentActivity) context).registerActivityLifecycleCallbacks
-            (new ActivityDestroyCallback(throwableBitmapTask, context));
+        activity.registerActivityLifecycleCallbacks
+            (new ActivityDestroyCallback(throwableBitmapTask, activity));
       } else {
-        ((LifecycleOwner) context).getLifecycle()
-            .addObserver(new ThumbnailLoadDestroyObserver(throwableBitmapTask, context));
+        ((LifecycleOwner) activity).getLifecycle()
+            .addObserver(new ThumbnailLoadDestroyObserver(throwableBitmapTask, activity));
       }
     }
     ContentResolver resolver = context.getContentResolver();
@@ -76,6 +79,22 @@
     // token the caller gets back.
     TaskExecutor.execute(loader, TaskExecutor.executor, token.getToken());
     return token;
+  }
+
+  /**
+   * Finds the FragmentActivity behind a view's context, looking through wrappers such as
+   * ContextThemeWrapper. Returns null when there is none in the chain.
+   */
+  private static FragmentActivity findFragmentActivity(Context context) {
+    Context current = context;
+    // FragmentActivity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof FragmentActivity) {
+        return (FragmentActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   public static TaskExecutor<Bitmap> loadThumbnailForQ(
